The shared steps for the personal centre's screens can only take a photo slot to its happy end: a picture is always picked and stored. A user can also close the pop-up without choosing, or open the gallery and come back empty-handed, and no test can walk those paths today. We want ready-made steps for both that fail if a picture is stored anyway, or if closing the pop-up opens the gallery. Picking should also be stricter: it should fail when tapping the slot shows no pop-up, or when one pick stores several pictures.

Today pickPhoto is the only way these helpers deal with a photo slot, and it runs in one piece: it taps the slot, taps btnChooseFromAlbum in the pop-up, takes the started intent and answers it with RESULT_OK and a small PNG. There is no point at which a test can step off that road. A screen that uploads something after a cancelled gallery, or crashes on a result without data, therefore goes unnoticed unless a test repeats the tapping by hand.

There are two natural ways to leave a slot without a photo, and they exercise different code in a screen. Closing the pop-up never reaches the gallery, so the thing to check is that no activity is started. Backing out of the gallery delivers a result to the form, with RESULT_CANCELED and no intent, so the thing to check is how the form treats that answer. I want a step for each, closePhotoMenu and backOutOfGallery, and both also have to check that the store gains nothing.

I considered giving pickPhoto a parameter for the result code. That fits badly: its return value is the stored name, which does not exist after a cancel, and its wait for the store to grow would have to be switched off. Splitting the opening part into openPhotoMenu and openGallery lets each step begin the same way and end in its own fashion. The signature of pickPhoto stays, so the certification tests and the profile tests, which pass a form and a slot id and keep the returned name, need no change.

Pulling the opening out also exposes a weak spot. getLatestPopupWindow gives the last pop-up shown in the application, not necessarily one that this tap has produced. Suppose a test has filled one slot and then taps a second slot whose click listener is missing. The present lines get the first slot's pop-up again and tap its album button, so the picture may well go to the first slot while the test believes it filled the second. With the new lines openPhotoMenu requires the pop-up to be showing, so the same input fails at the tap, provided the screen closed the first pop-up after the choice, which it probably does. If it leaves the old one open, this check cannot tell them apart.

The end of pickPhoto has a similar looseness. It waits until the store holds more names than before, then returns whichever new name the set's iterator yields. Say the store holds a.png and the pick adds b.png: the difference is b.png alone, and both the present and the new lines return it. If the screen uploads twice and adds b.png and c.png, the present lines return one of the two, with no promise as to which, and the test carries on. The new lines compare the size of the difference with 1, find 2 and fail. That can turn a passing test red, but only where a screen really stores a picture twice, and that is worth knowing.

Checking that nothing is stored needs care, because an upload that is still on its way looks the same as no upload. waitFor is of no use for an absence, so both new steps call settleReplies before they compare, just as pickPhoto does before it reads the store. I take it that settleReplies lets requests in flight finish, as its use in pickPhoto suggests; that is still to be checked for an upload that starts late. The comparison is of names, through uploadsSince, so a failure prints the names that should not be there.

For the closed pop-up I expect getNextStartedActivity to return null. That call takes the next unread intent, so an activity that the form started earlier and the test never followed would also trip it. I accept that: a leftover intent would equally mislead pickPhoto, which treats the next one as the gallery request, and the failure at least points to it.

backOutOfGallery passes null as the result intent, since a cancelled gallery normally returns no data. A form that reads the selection without looking at the result code will then probably throw inside the step, which is the kind of fault it is meant to bring out.

This class is abstract and shared, so a test method placed here would run once in every subclass. The cases belong with the tests of each form: leave a slot by either road, then pick a photo in the same slot and check that the returned name is the one submitted. That pins down both that leaving is harmless and that the slot still works afterwards.

@@ -1,12 +1,14 @@
 package cn.dordanor.yikao.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -27,7 +29,7 @@
 import cn.dordanor.yikao.activity.MainActivity;
 import cn.dordanor.yikao.fragmnet.main.MainFragment5;
 
-/** What the tests of the personal centre do on its screens: open the 我的 tab, open what it starts, pick a photo. */
+/** What the tests of the personal centre do on its screens: open the 我的 tab, open what it starts, pick a photo or none. */
 abstract class MeScreens extends ServerTest {
 
     /** Starts the app, shows the 我的 tab and returns its view once the user's name is on it. */
@@ -53,22 +55,59 @@
 
     /**
      * Taps the photo slot, picks 从相册选择 in the pop-up and hands a picture back as the gallery
-     * would; returns the name the server stored it under, once the reply has come back.
+     * would; returns the name the server stored it under, once the reply has come back. Fails if
+     * the server stored more than the one picture.
      */
     String pickPhoto(Activity form, int slotId) throws IOException {
         Set<String> before = new HashSet<>(server.store.uploads.keySet());
-        tap(form.findViewById(slotId));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btnChooseFromAlbum));
-        Intent request = shadowOf(form).getNextStartedActivity();
+        Intent request = openGallery(form, slotId);
         File picture = File.createTempFile("photo", ".png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         shadowOf(form).receiveResult(request, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(Collections.singletonList(new LocalMedia(picture.getPath()))));
         assertTrue(waitFor(() -> server.store.uploads.size() > before.size()));
         settleReplies();
+        Set<String> added = uploadsSince(before);
+        assertEquals("pictures stored by one pick", 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Opens the gallery from the photo slot and comes back with no picture; nothing may be stored. */
+    void backOutOfGallery(Activity form, int slotId) {
+        Set<String> before = new HashSet<>(server.store.uploads.keySet());
+        Intent request = openGallery(form, slotId);
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settleReplies();
+        assertEquals(Collections.emptySet(), uploadsSince(before));
+    }
+
+    /** Closes the photo slot's pop-up with nothing chosen; no gallery may open and nothing may be stored. */
+    void closePhotoMenu(Activity form, int slotId) {
+        Set<String> before = new HashSet<>(server.store.uploads.keySet());
+        openPhotoMenu(form, slotId).dismiss();
+        settleReplies();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(Collections.emptySet(), uploadsSince(before));
+    }
+
+    /** Picks 从相册选择 in the slot's pop-up and returns the request the form sent to the gallery. */
+    private static Intent openGallery(Activity form, int slotId) {
+        tap(openPhotoMenu(form, slotId).getContentView().findViewById(R.id.btnChooseFromAlbum));
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Taps the photo slot and returns its pop-up, which must be on the screen and not one closed earlier. */
+    private static PopupWindow openPhotoMenu(Activity form, int slotId) {
+        tap(form.findViewById(slotId));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the photo slot shows no pop-up", menu != null && menu.isShowing());
+        return menu;
+    }
+
+    /** The names of the pictures the server has stored beyond those in before. */
+    private Set<String> uploadsSince(Set<String> before) {
         Set<String> added = new HashSet<>(server.store.uploads.keySet());
         added.removeAll(before);
-        return added.iterator().next();
+        return added;
     }
 }
